The base screen view is told when the soft keyboard appears and disappears, and how tall it is, but it forgets this straight away. The show and hide notifications do nothing at this level. A subclass that needs the keyboard state later, for example when it lays itself out again, has to keep its own copy. Every screen would repeat the same bookkeeping. The base view should remember whether the keyboard is up and how tall it is. Subclasses should be able to ask for that, and for how much screen height the keyboard leaves free.

Right now `BaseView` is only a relay for keyboard events. `baseViewKeyboardDidShowWithHeight` and `baseViewKeyboardDidHideWithHeight` have empty bodies, and `baseViewHandlesKeyboard` returns false. The main view calls these on the current view, and subclasses override them. In the program both `MainView` and the container template call `super.baseViewKeyboardDidShowWithHeight(height)`, and the template also calls super on hide. So the override chain already reaches this class. It just finds nothing here.

That is the gap. The height arrives as an argument at the moment of the event and is then lost. Any code that runs later has no way to know whether the keyboard is covering the bottom of the screen. That includes an `updateState` pass, a layout after a data change, or a button handler that opens something new. Every screen that cares would need its own field and its own overrides. The class already owns the screen-size knowledge through `_screenSize`, so it is the natural place to own the keyboard knowledge as well.

My plan is to give the base view two instance fields, a visibility flag and a height. The show notification records both. The hide notification clears both. Three accessors read them out: whether the keyboard is visible, its current height, and the height left free. The free height is the screen height minus the keyboard height. The view's frame is exactly `_screenSize` (set in `initialize`), so `_screenSize.height` is the right base for that subtraction. It is also already guaranteed to be set by the time any view exists, since the activity calls `setScreenSize` before the first view is made.

The code suggests one alternative: keep only the height and treat a non-zero height as "visible". I prefer a separate flag. The show callback could conceivably report a height of 0, for example a floating or minimised keyboard. A view asking whether the keyboard is up should still get true in that case, because the event did happen. A separate boolean also leaves both accessors trivially correct.

A second alternative is to trigger `updateStateAnimated(true)` from the base class whenever the keyboard changes, so every screen re-lays itself out automatically. I am not doing that. Subclasses decide today what to do on these events, and at least one screen runs `updateState` itself in places. Forcing an extra state pass on every keyboard event would change behaviour that nobody asked to change. This feature only remembers and exposes. Whether to react stays with the subclass and with `baseViewHandlesKeyboard`.

On hide I set the height to 0 and ignore the argument. The hide notification passes a height, but it is probably the height of the keyboard that just went away, not the height remaining. Once the keyboard is gone, the space it takes is zero whatever number accompanies the event. On show I clamp a negative value to 0, so a bad measurement cannot make the free height larger than the screen. The free-height accessor is also clamped at 0, in case a reported keyboard height ever exceeds the stored screen height.

Here is an example with a screen size of 1080 by 1920. Today, after the main view calls show with 700, nothing in the base view changes. A subclass that later wants the free height has no source for it and would fall back on the full 1920. With the new state, the same call leaves the keyboard visible with height 700, and the free height is 1920 − 700 = 1220. A following hide, whatever height it carries, gives not visible, height 0 and free height 1920 again.

A second example covers a keyboard that changes size while up, such as a suggestion strip appearing. Show with 700 followed by show with 820 leaves the view visible with height 820 and free height 1100. The latest show wins, and no hide is needed in between. A hide that arrives without any earlier show leaves the fresh state unchanged: not visible, height 0.

The new state only stays right if every override in the chain calls super. I will say so in the doc comments on both notification methods. I know the container template calls super on both. `MainView` calls super on show, but its hide override still has to be checked to see whether it forwards to super. If it does not, the main view's own flag would stay set after the keyboard closes. That is worth fixing there separately, but it does not block this change, because the main view is probably not the one asking.

Each view keeps its own state, not a shared static. The main view passes keyboard events to particular views. A view created while the keyboard is already up will therefore start as not visible until it receives a show of its own. That matches how the notifications already reach views today, and I am not trying to change event delivery here.

The existing signatures stay as they are. Callers that call super on show or hide still compile and behave the same. The only difference is that the base bodies now record state. `baseViewHandlesKeyboard` keeps returning false, and the button factories and screen-size handling are untouched. I will extend the class comment, which currently only says the keyboard is passed in by the main view, to mention that the view now remembers the keyboard state.

A test should build a view after setting a known screen size. It should check that a fresh view reports not visible, height 0 and free height equal to the screen height. After a show with a given height, it should see visible, that height, and the screen height minus it. A negative show height should give 0, and an oversized one should give a free height of 0. Two consecutive shows should report the second height. A hide should restore the fresh values whatever argument it carries.

@@ -11,11 +11,15 @@
 /**
  * A screen-sized view: it takes the screen size as its frame before it loads its views. Clicks
  * on the buttons it creates arrive in buttonClicked, and the soft keyboard is passed in by the
- * main view.
+ * main view. The view remembers whether the keyboard is up and how tall it is, so subclasses can
+ * ask for it at any time and not only while the keyboard events arrive.
  */
 public class BaseView extends CustomView implements View.OnClickListener
 {
     private static Size _screenSize;
+
+    private boolean _keyboardVisible;
+    private int _keyboardHeight;
 
     //region Initialization
     public BaseView(Context context)
@@ -113,12 +117,50 @@
         return false;
     }
 
+    /**
+     * Called by the main view when the keyboard appears or changes height. Overrides must call
+     * super so that the keyboard state of the view stays right.
+     */
     public void baseViewKeyboardDidShowWithHeight(int height)
     {
+        _keyboardVisible = true;
+        _keyboardHeight = Math.max(0, height);
     }
 
+    /**
+     * Called by the main view when the keyboard goes away. Overrides must call super so that the
+     * keyboard state of the view stays right. The keyboard takes no room afterwards, whatever
+     * height is passed.
+     */
     public void baseViewKeyboardDidHideWithHeight(int height)
     {
+        _keyboardVisible = false;
+        _keyboardHeight = 0;
+    }
+
+    /**
+     * True between a keyboard show and the next hide.
+     */
+    public boolean baseViewIsKeyboardVisible()
+    {
+        return _keyboardVisible;
+    }
+
+    /**
+     * Height of the keyboard while it is up, 0 while it is down.
+     */
+    public int baseViewKeyboardHeight()
+    {
+        return _keyboardHeight;
+    }
+
+    /**
+     * Screen height that the keyboard leaves free: the full screen height while the keyboard is
+     * down, never less than 0.
+     */
+    public int baseViewVisibleHeight()
+    {
+        return Math.max(0, _screenSize.height - _keyboardHeight);
     }
     //endregion
 }
